When the system rebuilds the screen, a home tab comes back through its no-argument constructor with no tab id, so the view model is told to work with a null tab. The reader's place in the list has no reliable way back either, because the items arrive only after the new list is set up. A rebuilt tab should still know which tab it is and, once its items are showing again, return to where the reader was. Tabs created with an explicit id must keep that id, and a position saved for one tab must never be applied to another.

The platform rebuilds a fragment through its public no-argument constructor, and in this class that constructor has an empty body. The field comment says so outright: the pool and the tab id stay null on that path. initViews then hands the field straight to the view model with setTabId(tabId), so after a rebuild the view model is told that the tab is null. What it does with a null id is its own business, but it can hardly be the items the reader was looking at.

The id gets lost because it lives only in a field. The pager adapter builds tabs with new HomeTabFragment(recycledViewPool, tab), which works the first time, but nothing in the lines that hold the id puts it anywhere the system would carry across a rebuild. The fragment's saved state is the natural place: it is a short string, and the fragment itself knows when it has one.

I prefer saved state to moving the id into fragment arguments. Arguments would also survive, but they would turn the public tabId field into a second copy of the truth, and anyone who reads or assigns that field would have to be considered. With saved state, the two-argument constructor and the field keep their meaning, and the only new behaviour is on the path where the field is currently null.

The list position is the other half of feeling that the tab came back. RecyclerView can save its own scroll state through the view hierarchy, but the adapter here starts out empty and gets its items from a LiveData emission. If a layout pass runs while the adapter is still empty, the restored position is used up on a list with nothing in it. So I want the fragment to hold the position until there are items to apply it to.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, and treat the result as an opaque Parcelable. The alternative is to store a first visible index and a pixel offset and call scrollToPositionWithOffset. That means working out margins, decorations and padding by hand to get the offset right, which the layout manager already does. The price is a reference to the layout manager, which today is created inline in the setLayoutManager call and then forgotten.

Take a tab built with the id "new", with the reader at item 12 when the system tears the screen down. Under the present lines the rebuilt fragment has tabId null, calls setTabId(null), and has no position of its own to go back to. Under the new lines the saved state holds "new" and the layout manager's record of item 12. onCreate puts "new" back into tabId, setTabId receives "new", and when a list of, say, 20 items arrives, the list settles at item 12 again.

The order of events matters. I read the saved values in onCreate, ahead of the super call, so the id is in place whatever the base class does there. initViews works with a binding, so it probably runs during view creation, after onCreate; that is worth confirming in the base fragment, since the id only helps if it is there before setTabId is called.

A pager may also construct a tab with an explicit id and hand it an older saved state. The explicit id has to win, so the saved one is used only when the field is null. If the two ids differ, for example "hot" from the constructor and "new" in the state, the saved position describes a different list and I drop it. Comparing with TextUtils.equals also copes with null on both sides, where there is simply no id to disagree about.

The position must be applied once and no sooner than it can work. An empty or null emission leaves it waiting, using the same CollectionUtils.isListEmpty check the fragment relies on elsewhere. The first list with items consumes it, and later emissions only replace the data as they do now, so a refresh never drags the reader back to an old spot. The restore comes after setList, so the next layout pass sees both the items and the position.

The rebuilt list can also be shorter than before. If the reader was at item 35 and only 20 items come back, LinearLayoutManager ignores an anchor beyond the item count and lays the list out from the top. I accept that. Fetching page after page just to reach an old position would mean requests nobody asked for.

Saving needs care at two moments. If the system saves again while the list is still waiting for items, asking the layout manager would record an empty list and wipe out the good position, so the waiting position is written back unchanged. And a fragment can be asked to save after its view has gone, so onDestroyView takes the position first and then lets go of the layout manager. That also stops the new field from holding on to a discarded view. If initViews never ran, there is no layout manager and whatever was waiting, possibly null, is what gets saved.

The shared RecycledViewPool can't be restored: it is a live object that cannot go into a Bundle. A rebuilt tab still passes null to setRecycledViewPool, and RecyclerView then creates its own pool, so the only loss is sharing item views between tabs. The comments on the two fields need to be separated, because the one sentence covering both stops being true for the id, and the remark above setTabId needs the same correction.

A test should recreate the host and check that the rebuilt HomeTabFragment carries the same tabId as before; the existing test that picks the single HomeTabFragment out of the child fragment manager is a good starting point. Further cases worth pinning are an explicit id beating a saved one, a position saved under another id being ignored, an empty emission leaving the position in place for the next list, and a second save before any items arrive keeping the original position. I would also check that a second non-empty emission does not move a list the reader has scrolled since.

@@ -5,6 +5,10 @@
  * scrolling to the end asks the view model for more recommendations.
  */
 package app.home.tab;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,13 +31,30 @@
 
 public class HomeTabFragment extends RefreshRecyclerFragment<HomeTabViewModel, RefreshListBaseBinding> {
 
-    /**
-     * Set only by the two-argument constructor; the no-argument constructor leaves this and tabId
-     * null. Passing one pool to several tabs lets their lists share recycled item views.
+    private static final String STATE_TAB_ID = "home_tab_id";
+    private static final String STATE_LIST_POSITION = "home_tab_list_position";
+
+    /**
+     * Set only by the two-argument constructor; the no-argument constructor leaves this null, and
+     * it is not restored after a rebuild. Passing one pool to several tabs lets their lists share
+     * recycled item views.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Set by the two-argument constructor. When the no-argument constructor built this fragment,
+     * onCreate fills it from the saved state, if there is any.
+     */
     public String tabId;
     public HomeTabMultiAdapter tabAdapter;
+
+    /**
+     * List position waiting for items to arrive; null once applied or when there is none to apply.
+     */
+    private Parcelable pendingListPosition;
+    /**
+     * Belongs to the current view: null before initViews and again after onDestroyView.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     public HomeTabFragment() {
     }
@@ -49,10 +70,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+            // An id given to the constructor wins over the saved one.
+            if (tabId == null) tabId = savedTabId;
+            // A position saved for another tab means nothing in this tab's list.
+            if (TextUtils.equals(tabId, savedTabId))
+                pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, tabId);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State may still be saved after the view is gone, so the position is taken now.
+        pendingListPosition = currentListPosition();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting for items takes precedence: the list is empty until then, and
+     * asking the layout manager would lose it.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || listLayoutManager == null) return pendingListPosition;
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once, to the first list that has items. A position beyond the
+     * end of that list leaves it at the top.
+     */
+    private void applyPendingListPosition(List<HomeTabItemBean> items) {
+        if (pendingListPosition == null || listLayoutManager == null) return;
+        if (CollectionUtils.isListEmpty(items)) return;
+        listLayoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
-        // Uses the constructor's tab id, which is null when the no-argument constructor built this
-        // fragment.
+        // The id comes from the constructor or, after a rebuild, from the state read in onCreate.
+        // It is null only when neither supplied one.
         getViewModel().setTabId(tabId);
         statusView = binding.statusView;
         refreshLayout = binding.refreshLayout;
@@ -65,7 +134,8 @@
         tabAdapter = new HomeTabMultiAdapter();
         binding.recyclerView.setAdapter(tabAdapter);
         binding.recyclerView.setRecycledViewPool(recycledViewPool);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(listLayoutManager);
     }
 
     @Override
@@ -131,6 +201,8 @@
             public void onChanged(List<HomeTabItemBean> homeTabItemBeans) {
                 // Each emission replaces the adapter's whole list.
                 tabAdapter.setList(homeTabItemBeans);
+                // After setList, so the next layout pass sees the items and the position together.
+                applyPendingListPosition(homeTabItemBeans);
             }
         });
 
